On the voice page, moving from the realtime panel to the contrast panel and moving back play the same slide, so going back looks like going forward again. Also, when a day that is on screen is bound again with the same data, the page jumps to the realtime panel even if the contrast panel was showing. Going back should slide the opposite way at the same pace, and refreshing the day on screen should leave the chosen panel alone. A page bound to another day should still open on realtime, at rest, with no leftover slide.

The page has two panels, `viewRealtime` and `viewContrast`, and everything that moves between them goes through `startAnim`. When the target differs from `currentView`, it calls `exit` on the old panel and `enter` on the new one, then records the new panel, hides both and shows the target. That part is sound. What is missing is any notion of where the user is coming from.

`enter` always loads `qt_slide_right_to_left_in` and `exit` always loads `qj_slide_right_to_left_out`. Neither takes a direction, so contrast to realtime gets exactly the motion of realtime to contrast. With two panels that have a clear order, the slide is the only hint of which way the user is going, and at present that hint is wrong half of the time.

The second problem is in the binding path. `bindData` stores the item and calls `initView`, and `initView` starts by assigning `viewRealtime` to `currentView` and calling `reset`. So filling in texts and choosing a panel are tied together. Any bind, even one that brings the same item to a page the user is looking at, throws the panel choice away. Because `currentView` is overwritten first, `startAnim` sees no difference and the page snaps over without even a slide.

That same overwrite has a smaller side effect. If a slide is still running when the page is bound, nothing in those lines stops it. The panel is set to GONE, but a view that still has an animation attached can go on being drawn by its parent until the animation ends. A page bound to a new day could therefore briefly show the end of the previous day's transition.

For the direction, I make `startAnim` ask whether the move is from contrast to realtime and pass the answer to `enter` and `exit`. Only that exact pair counts as backward. If `currentView` is still null because nothing has been bound, the move counts as forward, `exit` skips the null view as it does now, and `enter` plays the present slide.

The backward motion needs animations of its own. Two more XML resources would be the obvious route, but that spreads the change beyond this class and leaves two pairs of timings to keep in step. Playing the existing resources through a reversed interpolator is tempting too, but it depends on how the resource is built: inside an animation set, children may carry their own interpolators. I prefer a plain `TranslateAnimation` built in code that takes its duration, start offset and interpolator from the forward animation it mirrors. If someone retimes the resources, the way back follows. If the resources hold more than a translation, a fade for example, the way back does not repeat it; judging by their names they are probably simple slides, but that is worth a look.

Take a panel 1080 pixels wide, with contrast showing, and a call to `changeView(0)`. Under the present lines the contrast panel gets the right-to-left exit and the realtime panel gets the right-to-left entrance, just as on the way out. Under the new lines the realtime panel starts at -1080 and moves to 0 while the contrast panel moves from 0 to 1080, so both travel to the right. A call to `changeView(1)` from realtime still loads the same two resources as today.

`enter(View)` and `exit(View)` are public, so I keep them with their present meaning and let them delegate to private overloads with the direction set to forward. `changeView(int)` also keeps its contract: 0 means realtime and any other value means contrast. I only give the 0 a name and move the choice into a small helper, so the mapping stands in one place next to its description.

For the refresh, I take the panel choice out of `initView` and put it in `bindData`, which is where the old and the new item can be compared. A bind counts as a refresh only when the page is attached and the incoming `SpeechDayItem` is the very object already held. I compare by identity because I do not want to guess which fields make two days equal. If the caller builds fresh items for a refresh, the page opens on realtime as it does today, which is the safe side to err on.

The attached condition matters as well. A holder that has left the screen and is later bound again should behave like a newly opened page, even if it happens to get the same item back. The `resume` flag already carries that information: it is cleared in `onDetachFromWindow` and presumably set on attach. The consequence is that a refresh which takes the page off screen first, or gives the day to another holder, still opens on realtime. Remembering the choice across holders would need state on the item, and I leave that out.

Here is the second case with values. The page is attached, holds item A and shows contrast, and `bindData` arrives with item A again. Today `currentView` becomes `viewRealtime` and the contrast panel is hidden. With the new lines the bind is recognised as a refresh, `initView` only refills the fields, and contrast stays visible, including any slide that is just finishing. If the bind brings item B instead, both animations are cleared, `currentView` is set to realtime and `reset` shows it without a slide, since source and target are the same. The order also stays: the panel is settled before the fields are filled.

I also clear both animations when the page leaves the window. The platform may well drop them on detach by itself, but doing it here makes the rule explicit: visibility is already decided when a slide starts, so removing the animation leaves the page resting on the panel that was chosen. `reset` keeps its body, and called while contrast is showing it now slides back instead of forward, which is what its name suggests. `initView` is public too, and its effect on the panel goes away, so its comment has to say so.

One thing I am not solving is a switch that arrives in the middle of a slide. Starting a new animation replaces the one on the view, so the panel jumps to the start of the next slide, as it does today. Carrying on from the current offset would mean tracking progress for both panels, and that is more machinery than this needs. Showing the target is a little simpler, though: each panel gets its final visibility once, instead of both being hidden and one shown again.

Tests should pin the two behaviours at their edges. After `changeView(1)`, `changeView(0)` should leave a `TranslateAnimation` on both panels whose duration equals that of the matching forward resource, and `viewRealtime` should be the only visible panel. An attached holder on contrast should stay there when bound again with the same item, and go to realtime with no animation when given a different item or when bound again after detaching. A first bind, with no earlier item, should show realtime at rest.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,11 @@
 
 public class QjVoiceContrastHolder extends CommItemHolder<QjVoiceContrastItemBean> {
 
+    /**
+     * 实时视图的id，其他id均表示对比视图
+     */
+    private static final int PANEL_REALTIME = 0;
+
     public QjItemVoiceDayBinding binding;
     public Activity activity;
     public SpeechDayItem data;
@@ -51,29 +58,80 @@
         }
     }
 
+    /**
+     * 描述：切换到指定视图，从对比视图返回实时视图时反向滑动
+     */
     private void startAnim(View newView) {
         if (currentView != newView) {
-            exit(currentView);
-            enter(newView);
-        }
-        currentView = newView;
-
-        binding.viewRealtime.setVisibility(View.GONE);
-        binding.viewContrast.setVisibility(View.GONE);
-
-        newView.setVisibility(View.VISIBLE);
+            boolean backward = isBackward(currentView, newView);
+            exit(currentView, backward);
+            enter(newView, backward);
+        }
+        showOnly(newView);
+    }
+
+    private boolean isBackward(View from, View to) {
+        return from == binding.viewContrast && to == binding.viewRealtime;
+    }
+
+    /**
+     * 描述：只显示指定视图，隐藏另一个视图
+     */
+    private void showOnly(View view) {
+        currentView = view;
+        binding.viewRealtime.setVisibility(view == binding.viewRealtime ? View.VISIBLE : View.GONE);
+        binding.viewContrast.setVisibility(view == binding.viewContrast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述：停止两个视图上未完成的滑动
+     */
+    private void stopAnim() {
+        binding.viewRealtime.clearAnimation();
+        binding.viewContrast.clearAnimation();
     }
 
     public void enter(View view) {
+        enter(view, false);
+    }
+
+    public void exit(View view) {
+        exit(view, false);
+    }
+
+    /**
+     * 描述：视图进入，backward为true时从左侧滑入
+     */
+    private void enter(View view, boolean backward) {
         if (itemView != null && view != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qt_slide_right_to_left_in));
-        }
-    }
-
-    public void exit(View view) {
+            Animation forward = AnimationUtils.loadAnimation(mContext, R.anim.qt_slide_right_to_left_in);
+            view.startAnimation(backward ? createBackwardAnim(forward, -1f, 0f) : forward);
+        }
+    }
+
+    /**
+     * 描述：视图退出，backward为true时向右侧滑出
+     */
+    private void exit(View view, boolean backward) {
         if (itemView != null && view != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qj_slide_right_to_left_out));
-        }
+            Animation forward = AnimationUtils.loadAnimation(mContext, R.anim.qj_slide_right_to_left_out);
+            view.startAnimation(backward ? createBackwardAnim(forward, 0f, 1f) : forward);
+        }
+    }
+
+    /**
+     * 描述：创建反向滑动动画，时长和插值器与正向动画保持一致
+     */
+    private Animation createBackwardAnim(Animation forward, float fromX, float toX) {
+        TranslateAnimation backward = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        backward.setDuration(forward.getDuration());
+        backward.setStartOffset(forward.getStartOffset());
+        backward.setInterpolator(forward.getInterpolator());
+        return backward;
     }
 
 
@@ -88,12 +146,9 @@
     }
     /*
      * 方法名: initView
-     * 功能描述: 信息填充
+     * 功能描述: 信息填充，不改变当前显示的视图
      */
     public void initView() {
-        currentView = binding.viewRealtime;
-        reset();
-
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil2.getStatusBarHeight(mContext);
         binding.rootView.setLayoutParams(layoutParams);
@@ -163,9 +218,22 @@
     @Override
     public void onDetachFromWindow() {
         resume = false;
-    }
-
-
+        stopAnim();
+    }
+
+
+    /**
+     * 描述：直接显示实时视图，不带滑动
+     */
+    private void showRealtime() {
+        stopAnim();
+        currentView = binding.viewRealtime;
+        reset();
+    }
+
+    /**
+     * 描述：回到实时视图，当前为对比视图时反向滑动
+     */
     public void reset() {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         startAnim(binding.viewRealtime);
@@ -177,18 +245,28 @@
         if (bean != null) {
             SpeechDayItem data = bean.data;
             if (data != null) {
+                //页面可见且数据未更换时视为刷新，保留当前视图
+                boolean refresh = resume && this.data == data;
                 this.data = data;
+                if (!refresh) {
+                    showRealtime();
+                }
                 initView();
             }
         }
     }
 
+    /**
+     * 描述：切换视图
+     *
+     * @param id 0显示实时视图，其他值显示对比视图
+     */
     public void changeView(int id) {
-        if (id == 0) {
-            startAnim(binding.viewRealtime);
-        } else {
-            startAnim(binding.viewContrast);
-        }
+        startAnim(panelOf(id));
+    }
+
+    private View panelOf(int id) {
+        return id == PANEL_REALTIME ? binding.viewRealtime : binding.viewContrast;
     }
 
 }
